Client edits made to a deployment policy before saving do not combine properly. A client that is deleted and then added back with other settings loses those settings. One that is added and then changed is written twice, a repeated change is sent repeatedly, and a changed client that is then deleted is still updated first. If creating clients fails partway, the next save creates the finished ones again. Each client should have a single pending outcome carrying its latest settings. A retry should create only what is still missing, and undo should restore the settings the policy held before.

The pending client edits of a policy live in three separate lists in PolicyData: newClientsList, deleteClientList and updateClientList. The add methods keep the first two apart, but nothing ties the update list to either of them. addClientToUpdateList simply appends, and the comment on the field admits that the same client may be queued more than once. The state of one client is therefore spread over up to two of the three lists, and what the server receives depends on how those lists happen to overlap when the user saves.

The worst consequence is silent loss. addClientToNewList, on finding the client in deleteClientList, only removes the delete. The ClientInfo passed in is recorded nowhere, so if the user deletes client A and adds it again with different settings, save sends nothing for A and the server keeps the old ones. The existing comment presents this as the intended shortcut, and it is harmless only when the re-added client is identical to the stored one.

The other overlaps cost extra writes. clientProcessing runs adds, then updates, then deletes. A client that is added and then changed sits in both newClientsList and updateClientList, so it is created with its first settings and then updated. A client that is changed and then deleted is updated just before it is removed. The end state is usually right, but each needless call is another chance to fail, and it also moves the generation that is copied back onto the AttributesNode.

Failure is where addClientToDB goes wrong. It creates clients one at a time but clears newClientsList only after every create has returned. If the second of three creates throws, the first client is already on the server and still queued as new. Another save tries to create it again, and deleting it in the dialog merely cancels the supposed add, which leaves it on the server. The present comment says as much: clients already created stay queued.

I want one entry per client, holding the operation and the latest ClientInfo. The neighbouring scheduleList already holds at most one pending operation per schedule, so this brings clients into line with the model next to it. The alternative is to keep three lists and add cross-checks to each add method, but then every method has to know about every other list, and the rule that a client appears once is never stated anywhere. With a single list the overlap cannot be expressed at all.

I keep a list with a linear search instead of a map keyed by ClientInfo. The present code compares clients only through contains, remove and indexOf, which rely on equals alone. A hash map would also rely on hashCode, and whether ClientInfo defines that consistently would have to be checked. Policies probably hold few enough pending clients for the scan not to matter, and the list also preserves the order in which clients were first edited.

The combining rules follow from whether the client is already stored. Adding a client with nothing pending queues an add. Adding one with a pending delete turns the entry into an update with the new settings, because the client still exists on the server and only its content can differ. Adding one that already has a pending add or update keeps the operation and takes the newer settings; at present a second add is ignored, so the later settings win from now on.

Deleting cancels a pending add outright, as today, because nothing has been written yet. Over a pending update the delete takes its place. Changing a client that waits to be added or updated replaces its settings. A change that arrives for a client already marked for delete leaves the delete standing, which matches the present outcome, since deletes run after updates and the client ends up gone either way.

Take client A, stored with setting one, deleted and then added back with setting two. Under the present lines deleteClientList holds A after the first step and is empty after the second, newClientsList never receives it, and save makes no client call. Under the new lines the entry goes from DELETE to UPDATE and holds the second object, so updateClientToDB sends A with setting two. If the user deletes it yet again, the entry returns to DELETE and a single delete is sent.

Now take B, C and D all queued as new, with the create for C throwing. At present all three remain queued, so a second save begins by creating B again. With the new lines B leaves the pending list as soon as its create returns and the node has taken the generation, so the second save starts at C. Deleting B in between now queues a real delete, because B has no pending add left to cancel. The loop runs over a separate list of the matching clients, so removing entries as it goes is safe.

Updates and deletes each go out in one batch call, so their entries are dropped only after that call returns; a failing batch stays queued as a whole, just as now. I leave the generation handling alone in all three steps, including the fact that the delete step does not seed the attributes from the node first. That is a separate question, and nothing in combining the edits depends on it.

Undo needs care, because collapsing a change and a delete into one delete removes information it relies on. Today such a client is put back with the queued object and then reset through the update list to the copy held in policyInfo. With only the delete left, putting back the queued object could restore edited settings. So a deleted client is now looked up in policyInfo.getClients() first, and the held copy goes back to the cache when there is one; otherwise the queued object is used as before. I take that client array once at the start, so the calls on the friend cannot disturb the lookup.

Two more effects on undo are worth stating. A client that was deleted and re-added is now an update, so undoing resets it to the held copy, where before it was left as re-added. A client whose create succeeded before a later failure is no longer treated as new, so undo leaves it in the cache, which is right because the server has it. All of this assumes ClientInfo equality identifies the client and ignores its settings. The existing reset lookup only makes sense on that basis, so it probably holds, but it should be confirmed.

A test should drive the add methods in pairs and check the portal calls: delete then add gives one update with the second settings, add then change gives one create with the changed settings, change then delete gives only a delete, and two changes give one client in the update call. A further test should make the second create throw, save again and check that the first client is not created twice. For undo, a changed and then deleted client must come back with the settings held in policyInfo. One cost remains: a client removed and re-added without any difference now triggers an update call, which I accept because equality cannot tell that case apart.

@@ -153,24 +153,53 @@
         }
     }
 
-    /**
-     * Pending, not yet written edits for one policy. Each new/delete client list pair is kept
-     * disjoint by the add methods.
+    private enum ClientOperation { ADD, UPDATE, DELETE }
+
+    /** The pending operation on one client, with the settings last given for it. */
+    private static class ClientWithOperation {
+        ClientInfo clientInfo;
+        ClientOperation operation;
+
+        ClientWithOperation(ClientInfo clientInfo, ClientOperation operation) {
+            this.clientInfo = clientInfo;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Pending, not yet written edits for one policy, with at most one pending operation per client
+     * and per schedule.
      */
     private class PolicyData {
         boolean isAttributeChanged = false;
         boolean isOkPressed = false;
         /**
-         * newClientsList and deleteClientList are compared with ClientInfo equality; the add
-         * methods keep a client out of both at once.
-         */
-        List<ClientInfo> newClientsList = new ArrayList<ClientInfo>();
-        List<ClientInfo> deleteClientList = new ArrayList<ClientInfo>();
-        /**
-         * No duplicate check: the same client may be queued more than once and is then sent that
-         * many times in one update call.
-         */
-        List<ClientInfo> updateClientList = new ArrayList<ClientInfo>();
+         * In the order the clients were first edited; the add methods keep one entry per client,
+         * compared with ClientInfo equality.
+         */
+        List<ClientWithOperation> clientList = new ArrayList<ClientWithOperation>();
+
+        /** Returns null when nothing is pending for the client. */
+        ClientWithOperation findClient(ClientInfo clientInfo) {
+            for (ClientWithOperation pending : clientList) {
+                if (clientInfo.equals(pending.clientInfo)) {
+                    return pending;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a separate list, so entries may be removed while the caller loops over it. */
+        List<ClientInfo> getClients(ClientOperation operation) {
+            List<ClientInfo> clients = new ArrayList<ClientInfo>();
+            for (ClientWithOperation pending : clientList) {
+                if (pending.operation == operation) {
+                    clients.add(pending.clientInfo);
+                }
+            }
+            return clients;
+        }
+
         /**
          * Keyed by schedule name; holds at most one pending operation and one pending window per
          * schedule.
@@ -265,40 +294,57 @@
     // ---------------------------------------------------------------- clients
 
     /**
-     * Adding a client with a pending delete cancels that delete; otherwise it is queued once.
+     * Adding a client with a pending delete turns that delete into an update; a pending add or
+     * update stays and takes the given settings.
      */
     public void addClientToNewList(String policyName, ClientInfo clientInfo) {
-        // Example: deleting client A and then adding it back only removes the queued delete, so
-        // save sends nothing for A.
         PolicyData data = getPolicyData(policyName);
-        if (data.deleteClientList.contains(clientInfo)) {
-            data.deleteClientList.remove(clientInfo);
-        } else if (!data.newClientsList.contains(clientInfo)) {
-            data.newClientsList.add(clientInfo);
-        }
-    }
-
-    /**
-     * Deleting a client with a pending add cancels the add; otherwise the delete is queued.
+        ClientWithOperation pending = data.findClient(clientInfo);
+        if (pending == null) {
+            data.clientList.add(new ClientWithOperation(clientInfo, ClientOperation.ADD));
+            return;
+        }
+        pending.clientInfo = clientInfo;
+        // Example: client A is deleted and then added back with new settings; A is still stored,
+        // so save updates it.
+        if (pending.operation == ClientOperation.DELETE) {
+            pending.operation = ClientOperation.UPDATE;
+        }
+    }
+
+    /**
+     * Deleting a client with a pending add cancels the add; otherwise the delete is queued, in
+     * place of a pending update if there is one.
      */
     public void addClientToDeleteList(String policyName, ClientInfo clientInfo) {
         PolicyData data = getPolicyData(policyName);
-        // Example: adding client B and deleting it before save leaves B in neither list, so B is
-        // never written.
-        if (data.newClientsList.contains(clientInfo)) {
-            data.newClientsList.remove(clientInfo);
-        } else if (!data.deleteClientList.contains(clientInfo)) {
-            data.deleteClientList.add(clientInfo);
-        }
-    }
-
+        ClientWithOperation pending = data.findClient(clientInfo);
+        if (pending == null) {
+            data.clientList.add(new ClientWithOperation(clientInfo, ClientOperation.DELETE));
+        } else if (pending.operation == ClientOperation.ADD) {
+            // never stored: forgetting it is enough
+            data.clientList.remove(pending);
+        } else {
+            pending.clientInfo = clientInfo;
+            pending.operation = ClientOperation.DELETE;
+        }
+    }
+
+    /** A pending add or update takes the given settings; a pending delete stays as it is. */
     public void addClientToUpdateList(String policyName, ClientInfo clientInfo) {
-        getPolicyData(policyName).updateClientList.add(clientInfo);
+        PolicyData data = getPolicyData(policyName);
+        ClientWithOperation pending = data.findClient(clientInfo);
+        if (pending == null) {
+            data.clientList.add(new ClientWithOperation(clientInfo, ClientOperation.UPDATE));
+        } else if (pending.operation != ClientOperation.DELETE) {
+            pending.clientInfo = clientInfo;
+        }
     }
 
     void addClientToDB(AttributesNode attributesNode) throws PortalException {
         DeploymentPolicyInfo policyInfo = getPolicyInfo(attributesNode);
-        List<ClientInfo> newClientsList = getPolicyData(policyInfo.getPolicyName()).newClientsList;
+        PolicyData data = getPolicyData(policyInfo.getPolicyName());
+        List<ClientInfo> newClientsList = data.getClients(ClientOperation.ADD);
         // An empty list returns before touching generations, so the node's generation is
         // unchanged.
         if (newClientsList.isEmpty()) {
@@ -312,15 +358,16 @@
             // One create call per client; the generation left in policyInfo after each call is
             // copied to the node.
             attributesNode.setGeneration(policyInfo.getAttributes().getGeneration());
-        }
-        // Reached only if every create returned; if one throws, the exception propagates and the
-        // whole list, clients already created included, stays queued.
-        newClientsList.clear();
+            // Dropped one by one, so if a later create throws only the clients not yet created
+            // stay queued.
+            data.clientList.remove(data.findClient(clientInfo));
+        }
     }
 
     void updateClientToDB(AttributesNode attributesNode) throws PortalException {
         DeploymentPolicyInfo policyInfo = getPolicyInfo(attributesNode);
-        List<ClientInfo> updateClientList = getPolicyData(policyInfo.getPolicyName()).updateClientList;
+        PolicyData data = getPolicyData(policyInfo.getPolicyName());
+        List<ClientInfo> updateClientList = data.getClients(ClientOperation.UPDATE);
         if (updateClientList.isEmpty()) {
             return;
         }
@@ -328,12 +375,15 @@
         getPortal((DefaultPolicyResources) attributesNode.getPolicyResources()).updateClient(policyInfo,
                 updateClientList.toArray(new ClientInfo[updateClientList.size()]));
         attributesNode.setGeneration(policyInfo.getAttributes().getGeneration());
-        updateClientList.clear();
+        for (ClientInfo clientInfo : updateClientList) {
+            data.clientList.remove(data.findClient(clientInfo));
+        }
     }
 
     void deleteClientsToDB(AttributesNode attributesNode) throws PortalException {
         DeploymentPolicyInfo policyInfo = getPolicyInfo(attributesNode);
-        List<ClientInfo> deleteClientList = getPolicyData(policyInfo.getPolicyName()).deleteClientList;
+        PolicyData data = getPolicyData(policyInfo.getPolicyName());
+        List<ClientInfo> deleteClientList = data.getClients(ClientOperation.DELETE);
         if (deleteClientList.isEmpty()) {
             return;
         }
@@ -341,13 +391,15 @@
         getPortal((DefaultPolicyResources) attributesNode.getPolicyResources()).deleteClient(policyInfo,
                 deleteClientList.toArray(new ClientInfo[deleteClientList.size()]));
         attributesNode.setGeneration(policyInfo.getAttributes().getGeneration());
-        deleteClientList.clear();
+        for (ClientInfo clientInfo : deleteClientList) {
+            data.clientList.remove(data.findClient(clientInfo));
+        }
     }
 
     /** Writes the pending client changes: adds, then updates, then deletes. */
     void clientProcessing(AttributesNode attributesNode) throws PortalException {
         // Each step reads or sets the node's generation, so running them in sequence carries it
-        // forward; an exception in one step stops the later ones and leaves their lists queued.
+        // forward; an exception in one step stops the later ones and leaves their clients queued.
         addClientToDB(attributesNode);
         updateClientToDB(attributesNode);
         deleteClientsToDB(attributesNode);
@@ -617,22 +669,28 @@
 
     private void undoClientChanges(DeploymentPolicyPortalFriend friend, DeploymentPolicyInfo policyInfo,
                                    PolicyData data) {
-        // Deleted clients are put back one call at a time; new ones are removed with a single
+        List<ClientInfo> original = new ArrayList<ClientInfo>();
+        if (policyInfo.getClients() != null) {
+            original.addAll(Arrays.asList(policyInfo.getClients()));
+        }
+        // Deleted clients are put back one call at a time, as held in policyInfo if found there,
+        // since the queued object may carry edited settings; new ones are removed with a single
         // batch call.
-        for (ClientInfo clientInfo : data.deleteClientList) {
-            friend.addClientToCache(policyInfo, clientInfo);
-        }
-        if (!data.newClientsList.isEmpty()) {
+        for (ClientInfo clientInfo : data.getClients(ClientOperation.DELETE)) {
+            int index = original.indexOf(clientInfo);
+            friend.addClientToCache(policyInfo, index >= 0 ? original.get(index) : clientInfo);
+        }
+        List<ClientInfo> newClientsList = data.getClients(ClientOperation.ADD);
+        if (!newClientsList.isEmpty()) {
             friend.removeClientFromCache(policyInfo,
-                    data.newClientsList.toArray(new ClientInfo[data.newClientsList.size()]));
-        }
-        if (!data.updateClientList.isEmpty() && policyInfo.getClients() != null) {
+                    newClientsList.toArray(new ClientInfo[newClientsList.size()]));
+        }
+        if (!original.isEmpty()) {
             // Updated clients are matched against the client array held in policyInfo by
             // ClientInfo equality; the object found there is sent back to the cache, and a client
             // with no match is left as it is.
-            List<ClientInfo> original = Arrays.asList(policyInfo.getClients());
             List<ClientInfo> reset = new ArrayList<ClientInfo>();
-            for (ClientInfo changed : data.updateClientList) {
+            for (ClientInfo changed : data.getClients(ClientOperation.UPDATE)) {
                 int index = original.indexOf(changed);
                 if (index >= 0) {
                     reset.add(original.get(index));
